The translation-table generator always writes its HEX and readmem files into the current working directory. A user who wants the tables next to a particular project, or a test that should not litter the working directory, has no choice but to change directory first. It should be possible to name an output directory, which is created if missing. Existing callers must keep today's behaviour.

Create_files builds the two file names from transmitReceive_global: mastertx_lut.hex and mastertx_lut.txt for transmit, and the masterrx_ pair otherwise. It then opens them with new File(hex_name.toString()) and new File(readmem_name.toString()). Those are bare relative names, so both files always land in the process's working directory. The header comment says so as well. For a wizard that is often started from an arbitrary place, and for a test that calls Create_files directly, this means the output location is an accident of how the program was launched.

I want a second Create_files that takes a File directory, and the existing one-argument method should delegate to it with null. I rely on the documented behaviour of new File(File parent, String child): a null parent acts exactly like the single-argument constructor. With null passed through, the old path therefore produces the very same File objects as today. Both callers I know of, the wizard and the test, call Create_files(globals), so they keep writing mastertx_lut.* or masterrx_lut.* into the working directory with identical contents. I considered putting the directory on the constructor instead, since it already takes a long list of settings. Those settings are ignored, though, and both call sites would have to change. A method parameter keeps the change local and compatible.

If a directory is given but does not exist, I create it with mkdirs before anything is opened. If it still is not a directory afterwards, I throw an IOException naming the path. This covers a plain file with that name and a failed mkdirs. The check is written as !isDirectory() && !mkdirs(), so an existing directory never reaches mkdirs. Failing early matters because the current code opens the HEX stream first and has to close it by hand if the readmem file cannot be opened. An unusable directory now fails before either stream exists, and the existing close-and-rethrow path stays for the rarer failure on the second file. The names themselves, the record layout, the checksum and the fill value of 31 for entries past addressRange_global are all untouched.

As an example, take transmitReceive_global equal to 1 with a directory of build/lut that does not yet exist. Today there is no way to ask for it, and the result is mastertx_lut.hex and mastertx_lut.txt in the working directory. With the new method, build/lut is created and the files become build/lut/mastertx_lut.hex and build/lut/mastertx_lut.txt. Their contents match byte for byte, starting with ":020000020000fc" and ending with ":00000001ff". With transmitReceive_global equal to 0 and a null directory, both versions write masterrx_lut.hex and masterrx_lut.txt in the working directory.

A test should write into a temporary directory and check that both files appear there and not in the working directory. It should also check that a missing nested directory gets created, and that passing a path which is an existing regular file raises an IOException before any file is written. The header comment about the working directory has to be updated, because it is no longer always true.

@@ -1,5 +1,6 @@
 /*
- * Writes the 32-entry translation table from UtopiaMGlobals to two files in the working directory.
+ * Writes the 32-entry translation table from UtopiaMGlobals to two files, in the working directory
+ * unless an output directory is given (it is created if it does not exist yet).
  * One is an Intel HEX file and the other is a text file with one hex value per line. The transmit
  * or receive setting picks both file names. The same values go to both files in the same order.
  */
@@ -30,8 +31,23 @@
 		return(str);
 	}
 
+	/**
+	 * Writes both files to the working directory.
+	 */
 	public void Create_files(UtopiaMGlobals globals) throws IOException
 	{
+		Create_files(globals, null);
+	}
+
+	/**
+	 * Writes both files to the given directory, creating it first if it does not exist. A null
+	 * directory means the working directory.
+	 */
+	public void Create_files(UtopiaMGlobals globals, File directory) throws IOException
+	{
+		if (directory!=null && !directory.isDirectory() && !directory.mkdirs())
+			throw new IOException("Cannot create output directory "+directory.getPath());
+
 		StringBuffer hex_name;
 		hex_name=new StringBuffer();
 		StringBuffer readmem_name;
@@ -47,8 +63,9 @@
 			readmem_name.append("masterrx_lut.txt");
 		}
 
-		File hex_file=new File(hex_name.toString());
-		File readmem_file=new File(readmem_name.toString());
+		// A null directory gives the same relative names as before.
+		File hex_file=new File(directory, hex_name.toString());
+		File readmem_file=new File(directory, readmem_name.toString());
 
 		FileOutputStream hex_out = new FileOutputStream(hex_file);
 		PrintStream hex_print = new PrintStream(hex_out);
